The set-password screen wires its two password fields with two identical anonymous text watchers that differ only in which field they are attached to, so any change to how the confirm button reacts has to be made twice. The button-state method spells out a plain boolean as an if/else, and the submit path reads the first field's text three separate times. Please collapse this repetition so the screen is easier to follow and change. What the user sees must stay exactly the same: button enabling, toast order, trimming, and the request sent.

Today init attaches a fresh anonymous TextWatcher to newPwdEt and another to conNewPwdEt. Both have empty onTextChanged and beforeTextChanged bodies, and both call btnStateChange from afterTextChanged. The only difference is the field each one listens to. A comment on the first watcher explains that both watchers re-run btnStateChange, and that comment only makes sense because the code is duplicated. About thirty lines of init go to this boilerplate, which buries the few lines that actually find the views and hook up the click listener.

btnStateChange does not care which field changed. It reads both fields every time. So one watcher instance can serve both fields. I will hold it in a private final field, pwdWatcher, initialised at construction, and pass it to both addTextChangedListener calls. It is only invoked after the user edits a field, and by then init has assigned newPwdEt, conNewPwdEt and confirmBtn, so building it early is safe. The explanatory comment moves onto the field, where it now describes one object shared by two listeners.

I considered having the activity implement TextWatcher itself, the same way it already implements View.OnClickListener. That would add three public methods to the activity's surface. AccountTest reaches the class, and FindPwdActivity starts it, so I prefer to leave the public shape alone. A private field keeps the change internal.

Inside btnStateChange, the if/else sets the button to false in one branch and true in the other. That is simply enabling the button when neither string is empty, so I will replace it with a single setEnabled(!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(conNewPass)). The null guard above it and the comment about checking only emptiness stay as they are. Example: with newPass "abc" and conNewPass "", the old code takes the first branch and disables the button. The new expression gives !false && !true, which is false, so the button is still disabled. With "abc" and "abd", both versions enable it.

In setPassword, newPwdEt.getText().toString() is evaluated three times: once in the mismatch test, once for isValidPassword, and once before trim. All three reads happen synchronously in one click handler, so they always return the same string. I will read it once into newPass and reuse it. The existing guard treats a null newPwdEt as a mismatch, and I must keep that. So newPass becomes null when the view is null, and the condition becomes newPass == null || !newPass.equals(conNewPwdEt.getText().toString()). The toast is the same and its order relative to the psd_pattern check is unchanged, so the comment about mismatch being reported first still holds. The comment before trimming talks about "either field", which no longer fits when the value comes from a local. I will reword it to say that the entry which passed both checks is trimmed before encryption.

I am leaving the else branch in place even though the preceding return makes it redundant. Removing it would re-indent the entire request block for no behavioural gain and would blur what this change is about. I am also leaving the click-time read of onlyCode alone. Moving it into onCreate would change when a missing extra is observed, and that goes beyond removing repetition.

Edge cases: after the first edit, two empty fields cannot reach setPassword through the UI, because the button stays disabled. If they did, both the old and new code would see "" equal to "" and then hand "" to isValidPassword, exactly as before. For entries " pass12 " in both fields, the old code passes " pass12 " to the validator and encrypts "pass12". The new code does the same, because the trim still happens only at the point where pass is built. phone_no, password and onlyCode are still put into the request in the same order, and the endpoint and callback are unchanged.

A test should pin down that typing in either field alone leaves confirmBtn disabled, that filling both enables it, and that clearing either one disables it again. That checks the shared watcher is really attached to both fields. It should also confirm that mismatched entries still show new_old_no before any pattern check runs.

@@ -32,6 +32,27 @@
 	private EditText conNewPwdEt;
 	private Button confirmBtn;
 	/**
+	 * Shared by both password fields: every edit in either one re-runs btnStateChange, so the
+	 * button follows the current contents of both fields.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			btnStateChange();
+		}
+	};
+	/**
 	 * Read in onCreate after init; a missing extra stays null and is sent as phone_no.
 	 */
 	private String phone;
@@ -48,43 +69,9 @@
 		initTopbar();
 		tvTitle.setText(R.string.setting_pwd);
 		newPwdEt = (EditText) findViewById(R.id.newPwdEt);
-		newPwdEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Both watchers re-run btnStateChange after every edit, so the button follows the
-				// current contents of both fields.
-				btnStateChange();
-			}
-		});
+		newPwdEt.addTextChangedListener(pwdWatcher);
 		conNewPwdEt = (EditText) findViewById(R.id.conNewPwdEt);
-		conNewPwdEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				btnStateChange();
-			}
-		});
+		conNewPwdEt.addTextChangedListener(pwdWatcher);
 		confirmBtn = (Button) findViewById(R.id.confirmBtn);
 		// init never calls btnStateChange, so confirmBtn keeps its layout state until the first
 		// edit in either field.
@@ -103,11 +90,8 @@
 		String conNewPass = conNewPwdEt.getText().toString();
 
 		// Only emptiness is checked here; matching and the password rule are left to setPassword.
-		if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(conNewPass)) {
-			confirmBtn.setEnabled(false);
-		} else {
-			confirmBtn.setEnabled(true);
-		}
+		confirmBtn.setEnabled(!TextUtils.isEmpty(newPass)
+				&& !TextUtils.isEmpty(conNewPass));
 	}
 
 	@Override
@@ -121,15 +105,16 @@
 	}
 
 	private void setPassword() {
+		// Each field is read once; a null newPwdEt is still reported as a mismatch.
+		String newPass = newPwdEt == null ? null : newPwdEt.getText().toString();
 		// Mismatch is reported before the pattern rule, so two different entries always show
 		// new_old_no.
-		if (newPwdEt == null
-				|| !newPwdEt.getText().toString()
-						.equals(conNewPwdEt.getText().toString())) {
+		if (newPass == null
+				|| !newPass.equals(conNewPwdEt.getText().toString())) {
 			ToastUtil.showToast(SettingPwdActivity.this, R.string.new_old_no);
 			return;
 		}
-		if (!InputValidator.isValidPassword(newPwdEt.getText().toString())) {
+		if (!InputValidator.isValidPassword(newPass)) {
 			ToastUtil.showToast(SettingPwdActivity.this,
 					getString(R.string.psd_pattern));
 			return;
@@ -137,9 +122,8 @@
 
 			RequestParams rp = new RequestParams();
 			rp.put("phone_no", phone);
-			// The match check has passed, so either field would give the same text; it is trimmed
-			// before encryption.
-			String pass = newPwdEt.getText().toString().trim();
+			// The entry that passed the match and pattern checks is trimmed before encryption.
+			String pass = newPass.trim();
 			try {
 				pass = PasswordEncryptor.encrypt(pass);
 			} catch (Exception e) {
